The selection text of a popup tree can come out in the wrong order. Selected entries are looked up in the tree by text alone, so when the same text occurs under several parents, such as a "January" under each year, the first occurrence stands in for the one the user picked. The text should follow the tree order of the nodes actually selected, and the cell type taken from the selection should belong to those nodes too. Entries that exist in the tree only by text must still be found. Building the text must leave the selection list untouched.

For base type 33751043, GetSelectionAsString walks the first dimension from its data root and asks, at every node, whether some entry of the selection list belongs to it. GetIndexInSelectionList answers that by comparing the item text of the entry with the item text of the node, and nothing else. The German remark there says so outright: it is enough if the text is equal.

That holds while every text in the tree is unique. In a tree where the same text sits under different parents it fails, because the walk goes from the top down and the first node with the right text takes the entry. The node the user selected further down then finds nothing left, since the entry has already been taken out of the list.

Take a tree with 2019 holding January and February, and 2020 holding January. Suppose the selection list holds January of 2020 first and then February of 2019. Today the walk reaches January of 2019, compares it with entry 0, finds equal text and places the 2019 node. Next comes February, which matches the remaining entry. The result is "January; February", although in tree order the selected nodes are February of 2019 and then January of 2020.

With the new lines the same selection gives "February; January". January of 2019 is not the object in the list, so it is passed over; February of 2019 and January of 2020 are both recognised as themselves, and the ordering walk meets February first.

With a single selected entry, January of 2020, the text is "January" both before and after, because the texts are equal. What differs is the node kept in m_SelectionNodeInHierarchieOrder: today it is the 2019 one, afterwards the 2020 one. That matters beyond the string, because the menu button view picks its alignment from GetSelectionTextTypeValue, which depends on that list. If the two nodes carry different cell types, the alignment follows the wrong one today.

The obvious repair is to compare node objects and drop the text comparison altogether. I do not want that. The remark about equal text suggests that the list can probably hold node objects that are not part of the current tree, for instance after the tree has been read again. With object comparison alone such entries would vanish from the displayed text, which is worse than a wrong order.

So I keep both comparisons but rank them. A first pass over the tree accepts only the very same node object. A second pass handles the entries that are still open and accepts equal text, as now. Doing both tests in one pass would not help: January of 2019 would still match by text before the walk ever reached the selected January of 2020.

Comparing the whole chain of parent texts would be a further step, and it would also help a leftover entry whose text occurs several times. I leave it out. It needs a decision on what counts as equal at the root, which may have no item, and for such leftovers the first free node with the same text is what the walk picks already. The gain here comes from trusting the object whenever it is in the tree.

Two passes have a consequence for the order. Nodes found in the second pass can lie above nodes found in the first, so appending to the output list while matching no longer yields tree order. I therefore collect the matches in a separate list first, and let GetSelectionNodeInHierarchyOrder do only what its name says: walk the tree once and add every collected node as it is met. It can stop as soon as the output list has as many entries as the collected list, which replaces the present test for an empty selection list.

The second pass must also respect the first. If January of 2019 is selected as an object and a leftover entry also reads "January", the 2019 node is already taken and must not be counted twice, so the leftover goes to January of 2020. That is why the matching skips nodes already collected. I make this test with == rather than with the Contains of the list class, because that method may well rely on equals, and equality by text would bring back the very confusion I am removing.

The present walk also removes every matched entry from the list that GetSelectedNodes returns. Whether that is a copy or the model's own list still has to be checked, but a method that produces a display text should not depend on the answer. If it were the own list, asking for the text would drain the selection. Matching now consumes entries from a local copy, and the returned list is only read.

Several things stay as they are. For all other base types the branch that takes the entries in list order is untouched. The separator and the number format are applied to the output list as before. An entry that is found neither as an object nor by text is left out, just as it is now. An object listed twice leaves its second entry for the text pass, where it can claim another node with the same text, which again is what happens today.

The cost stays modest. The first pass compares references only and stops once no entry is open; when every entry is an object of the current tree, the second pass ends at the data root without comparing any text. Only leftovers pay for string comparison, and they pay what every entry pays now. The extra ordering walk checks each node against the collected nodes, a list no longer than the selection.

A test should build the small year tree and pin down four things: that January of 2020 selected before February of 2019 gives "February; January"; that a selected January of 2020 yields the cell type of that node and not of its 2019 namesake; that an entry from a separately built tree with the same text is still placed; and that GetSelectedNodes holds the same entries after the call as before it. A tree with unique texts belongs in there as well, to show that its output does not move.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * liefert die selktierten Knoten als String Getrennt durch Semikolon
+     * liefert die selktierten Knoten als String Getrennt durch Semikolon; bei Hierarchien in der Reihenfolge des
+     * Baumes, auch wenn mehrere Knoten den gleichen Text haben
      * 
      * @return die selektierten Knoten, oder ein leerer String
      */
@@ -220,15 +221,27 @@
         m_SelectionNodeInHierarchieOrder = new CArrayList<CHierarchyNode>();
 
         // For base type 33751043 the selection is reordered by walking the first dimension from
-        // its data root; that walk removes each matched entry from the list returned by
-        // GetSelectedNodes.
+        // its data root; the list returned by GetSelectedNodes is only read.
         if (GetProp().BaseType == 33751043) {
             CHierarchy.CHierarchyList dimensionlist = GetDimensionList();
             if (dimensionlist.GetCount() > 0) {
                 // Die Selektion wird in der Reihenfolge gereiht, in der sie in der
                 // Hierarchie vorgefunden wird
 
-                GetSelectionNodeInHierarchyOrder(dimensionlist.At(0).GetDataRoot(), selectedNodeList);
+                CHierarchyNode dataRoot = dimensionlist.At(0).GetDataRoot();
+                CArrayList<CHierarchyNode> foundNodes = new CArrayList<CHierarchyNode>();
+                // Matching consumes its entries, so it works on a copy of the selection list.
+                CArrayList<CDimensionNode> openNodeList = new CArrayList<CDimensionNode>();
+                for (CDimensionNode dimNode : selectedNodeList) {
+                    openNodeList.Add(dimNode);
+                }
+
+                // The selected node objects themselves go first; only entries that are not part of
+                // this tree are left for the comparison by text.
+                FindSelectedNodes(dataRoot, openNodeList, foundNodes, true);
+                FindSelectedNodes(dataRoot, openNodeList, foundNodes, false);
+
+                GetSelectionNodeInHierarchyOrder(dataRoot, foundNodes);
             }
         } else {
             // Gecached Liste
@@ -280,27 +293,22 @@
 
     /**
      * @param node
-     * @param selectedNodeList
-     *            Liste aller selektierten Elemente
-     */
-    private void GetSelectionNodeInHierarchyOrder(CHierarchyNode node, CArrayList<CDimensionNode> selectedNodeList) {
+     * @param foundNodes
+     *            alle Knoten dieses Baumes, die zur Selektion gehören
+     */
+    private void GetSelectionNodeInHierarchyOrder(CHierarchyNode node, CArrayList<CHierarchyNode> foundNodes) {
         // Depth-first pre-order walk: a node is tested before its children, so parents come before
         // their descendants in the result.
-        int index = GetIndexInSelectionList(node, selectedNodeList);
-
-        if (index != -1) {
+        if (ContainsNode(node, foundNodes)) {
             m_SelectionNodeInHierarchieOrder.Add(node);
-            // Removing the matched entry stops a later node with the same text from matching it
-            // again and lets the walk end once every entry is placed.
-            selectedNodeList.RemoveAt(index);
         }
 
         CHierarchyChildIterator it = node.GetChildrenBegin();
         while (!it.IsEnd()) {
-            GetSelectionNodeInHierarchyOrder(it.CurrentItem(), selectedNodeList);
+            GetSelectionNodeInHierarchyOrder(it.CurrentItem(), foundNodes);
             // The check follows each child's subtree, so remaining siblings are skipped as soon as
-            // the selection list is empty.
-            if (selectedNodeList.GetCount() == 0) {
+            // every found node is placed.
+            if (m_SelectionNodeInHierarchieOrder.GetCount() == foundNodes.GetCount()) {
                 break;
             }
             it.Next();
@@ -310,14 +318,24 @@
     /**
      * @param node
      * @param selectedNodeList
+     * @param sameNode
+     *            true wenn es derselbe Knoten sein muss, false wenn der gleiche Text reicht
      * @return index innerhalb der Selektionsliste wo ein übereinstimmendes Element vorgefunden wurde
      */
-    private int GetIndexInSelectionList(CHierarchyNode node, CArrayList<CDimensionNode> selectedNodeList) {
-        // Linear scan returning the first index whose item text equals the node's item text, or
-        // -1; with selected texts ["B", "A"] a node with text "A" yields 1, and two nodes with
-        // equal text are indistinguishable.
+    private int GetIndexInSelectionList(CHierarchyNode node, CArrayList<CDimensionNode> selectedNodeList,
+            boolean sameNode) {
+        // Linear scan returning the first matching index, or -1; by text, with selected texts
+        // ["B", "A"], a node with text "A" yields 1.
         for (int i = 0; i < selectedNodeList.GetCount(); i++) {
-            String nodestring1 = selectedNodeList.At(i).GetNode().GetItem().ToString();
+            CHierarchyNode selectedNode = selectedNodeList.At(i).GetNode();
+            if (sameNode) {
+                if (selectedNode == node) {
+                    return i;
+                }
+                continue;
+            }
+
+            String nodestring1 = selectedNode.GetItem().ToString();
 
             // es reicht wenn der Text gleich ist
             if (node.GetItem() != null && (nodestring1 != null) && (nodestring1.equals(node.GetItem().ToString()))) {
@@ -325,6 +343,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sucht die Knoten des Baumes, die zu den noch offenen Einträgen der Selektion gehören.
+     * 
+     * @param node
+     * @param openNodeList
+     *            noch nicht zugeordnete Einträge, gefundene werden entfernt
+     * @param foundNodes
+     *            nimmt die gefundenen Knoten auf
+     * @param sameNode
+     *            true wenn es derselbe Knoten sein muss, false wenn der gleiche Text reicht
+     */
+    private void FindSelectedNodes(CHierarchyNode node, CArrayList<CDimensionNode> openNodeList,
+            CArrayList<CHierarchyNode> foundNodes, boolean sameNode) {
+        // A node that already stands for one entry must not take a second one.
+        if (!ContainsNode(node, foundNodes)) {
+            int index = GetIndexInSelectionList(node, openNodeList, sameNode);
+            if (index != -1) {
+                foundNodes.Add(node);
+                openNodeList.RemoveAt(index);
+            }
+        }
+
+        CHierarchyChildIterator it = node.GetChildrenBegin();
+        while (!it.IsEnd() && openNodeList.GetCount() > 0) {
+            FindSelectedNodes(it.CurrentItem(), openNodeList, foundNodes, sameNode);
+            it.Next();
+        }
+    }
+
+    /**
+     * @return true wenn genau dieser Knoten in der Liste steht, gleicher Text reicht nicht
+     */
+    private boolean ContainsNode(CHierarchyNode node, CArrayList<CHierarchyNode> nodeList) {
+        for (CHierarchyNode listNode : nodeList) {
+            if (listNode == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
